CompDateView can show one date and report another. A date that the bean already carries in value is displayed, but getValue returns the default or an empty string, so a required field counts as unfilled. An empty saved entry in compData leaves the default on screen although getValue returns "". A "0" stays visible, yet getValue treats it as no date, and isMustNoComplete changes its answer once getValue has been called.

The shown text, getJson, getValue and isMustNoComplete should always agree. An empty saved entry should override the default on screen too, and "0" should appear as an empty field.

The view keeps its date in two places: the text of etInput and the string selTime. getJson returns the visible text, while getValue and isMustNoComplete use selTime. That split is harmless only as long as every write reaches both places. The picker's choice, setValue and removeRelateData do write both, but the code that fills the field from the bean does not do so consistently, and that is where the two copies drift apart.

The clearest gap is the block that displays the bean's value. When value is not empty, it calls inflate.etInput.setText(value) and does nothing else. If the same string came from compData, selTime was already set earlier, so nothing looks wrong. If the bean simply arrived with a value, selTime still holds whatever the default left there, or its initial "". The comment on selTime even describes this case, so it is a known property of the code, but it is not one that a form can live with.

Take a bean with the default "2024-01-01" and the value "2024-03-05", and no matching entry in compData. At present the field shows 2024-03-05 and getJson returns that date, while getValue returns "2024-01-01". Without a default, getValue returns "", and a required field counts as unfilled although the user sees a date in it. Once that block writes both copies, the text, getJson and getValue all give 2024-03-05, and the required check passes.

The compData branch has the opposite gap. For a String entry it sets bean.value and selTime but leaves the text to the later display block, and that block skips an empty value. With the default "2024-01-01" and a saved entry of "", the default has already been put on screen, so the field shows 2024-01-01 while getValue returns "". One of the two has to give way. I let the saved entry win, because selTime already follows it, and an empty saved entry most likely means that the date was left blank. The field then starts empty, and getJson returns an empty text instead of the default, which is a visible difference and the intended one.

The third gap is the handling of "0". getValue turns a selTime of "0" into "" and stores that result, so a getter changes the state of the view. After setValue(0), a required field counts as filled, because selTime is "0" and isMustNoComplete only tests for an empty string. After one call to getValue, the same field counts as unfilled, and the text still shows 0. The answer of the required check therefore depends on whether somebody has read the value first.

All three gaps have the same cause: each caller decides for itself which of the two copies to update, and the rule for "0" sits on the reading side instead of the writing side. I want one private function, applyDate, that takes a string, turns "0" into "", and then writes the result to the text field and to selTime. The default branch, the compData branch, the display block and setValue go through it. getValue then has nothing to repair and simply returns selTime.

The obvious alternative is to drop selTime and let getValue and isMustNoComplete read the text of etInput. That would also remove the disagreement, but it would make the state of the field depend entirely on a widget, and the "0" rule would still have to be repeated in each reader. Another option is to add a selTime assignment to the display block alone. That repairs the first example, but it leaves the empty saved entry and the getter with its side effect as they are.

I leave the picker and removeRelateData alone. Both already write the same string to the two places, and neither should ever produce "0": one supplies a formatted date and the other clears the field. Routing them through applyDate would be tidy, but it would not change any result.

The "0" rule stays as narrow as it is in getValue today: only the exact string "0" means no date. A string such as "0.0" passed to setValue is still shown and reported unchanged, because widening the rule would alter values that getValue currently hands back. In the default branch, bean.resultData keeps the default string as it is now, so a default of "0" is still recorded there although the field shows nothing. In the same way, bean.value keeps the saved string. Only the view's own two copies are normalised.

The display block runs after the compData branch, so a non-empty saved string is applied twice with the same content. That is harmless, and it keeps the block working for a value that did not come from compData. The surrounding try also stays, so an exception from setText is still printed and ignored. The block converts value with toString(), which is safe because an empty or null value never gets that far.

VertiaclListFragment constructs CompDateView, and neither the constructors nor any overridden signature changes, so that code compiles as before. What it can notice is the corrected content: getValue now returns a preset value, and getJson returns an empty text where it used to return "0" or an overridden default. Code that validates the form probably benefits directly, but it is worth checking that nothing relies on receiving the "0" text from getJson.

A test should build the view from a bean and compare the text, getJson, getValue and isMustNoComplete in each case. The cases I would pin down are a preset value with and without a default, an empty saved entry over a default, and a "0" arriving as default, as saved entry and through setValue. For setValue(0) on a required field that is not hidden, isMustNoComplete must return true both before and after a call to getValue. An ordinary call such as setValue("2024-03-05") must still show and report exactly that string.

@@ -2,10 +2,12 @@
  * Renders one date-only form field built from a CompBean and served through the CompInfo
  * interface. The bean constructor inflates the layout, then fills in the key, label, hint,
  * required star, visibility, default value and saved value. It also wires a tap on the text field
- * to a picker that offers only year, month and day. The picker's choice, setValue and
- * removeRelateData each write both the visible text and selTime. getJson returns the visible text,
- * whereas getValue and isMustNoComplete use selTime. Only the bean constructor creates the
- * binding, so a view made through the other constructors fails on any method that touches inflate.
+ * to a picker that offers only year, month and day. The default value, the saved value, the
+ * picker's choice, setValue and removeRelateData each write both the visible text and selTime.
+ * getJson returns the visible text, whereas getValue and isMustNoComplete use selTime, so the
+ * three always agree. A "0" counts as no date and is shown as an empty field. Only the bean
+ * constructor creates the binding, so a view made through the other constructors fails on any
+ * method that touches inflate.
  */
 package com.lorriren.comp.views.widgets
 
@@ -39,8 +41,8 @@
     private lateinit var inflate: CompDateSelectViewBinding
     private var vmKey = ""
     /**
-     * Date string reported by getValue. It can differ from the shown text, for example when the
-     * bean already carried a value that is displayed but never copied here.
+     * Date string reported by getValue, "" when there is no date. It always equals the shown text,
+     * so whatever changes one of the two must change the other as well; applyDate does both.
      */
     private var selTime=""
     private var isMust = false
@@ -114,8 +116,9 @@
                             defaultValue
                         )
                         bean?.resultData = defaultValue
-                        inflate.etInput.setText(defaultValue)
-                        selTime = defaultValue
+                        // resultData keeps the default as it is; only the view treats "0" as
+                        // no date.
+                        applyDate(defaultValue)
                     }
                 }
                 // A malformed compData string throws JSONException out of the constructor. A
@@ -132,7 +135,10 @@
                             )
                             if(value is String){
                                 bean?.value=value
-                                selTime = bean.value as String
+                                // Applied here because the display step below skips an empty
+                                // value: an empty saved entry must also clear a default that is
+                                // already shown.
+                                applyDate(value)
                             }
                         }
                     }
@@ -140,11 +146,12 @@
             }
             inflate.tvLable.text = label
             inflate.etInput.setHint(placeholder)
-            // value here is the bean's property, so a String copied from compData is displayed;
-            // setText errors are printed and ignored.
+            // value here is the bean's property: either a String copied from compData or a value
+            // that the bean already carried. Both are displayed and reported by getValue, and both
+            // take precedence over the default. setText errors are printed and ignored.
             if (!TextUtils.isEmpty(value)) {
                 try {
-                    inflate.etInput.setText(value)
+                    applyDate(value.toString())
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -245,12 +252,9 @@
         return vmKey
     }
     override fun getValue(): Any? {
-        // Example: setValue(0) leaves selTime "0"; this turns it into "" for good, so a required
-        // field then counts as unfilled although 0 is still shown.
-        if (!(TextUtils.isEmpty(selTime))&&(selTime == "0")){
-            selTime=""
-        }
-            return selTime
+        // Reading changes nothing: a "0" has already become "" in applyDate, so selTime can be
+        // returned as it is.
+        return selTime
 
     }
 
@@ -302,15 +306,27 @@
             return false
         }
         inflate.run {
-            // Required state depends on selTime, which the default, the picker and setValue update.
+            // Required state depends on selTime, which equals the shown text: a field that shows a
+            // date counts as filled, wherever the date came from.
             return isMust && TextUtils.isEmpty(selTime)
         }
 
     }
 
+    /**
+     * Writes the date to the text field and to selTime together, so that what is shown and what
+     * getValue reports cannot differ. "0" means no date and leaves both empty; any other string
+     * is taken unchanged.
+     */
+    private fun applyDate(date: String) {
+        val newDate = if (date == "0") "" else date
+        inflate.etInput.setText(newDate)
+        selTime = newDate
+    }
+
     override fun setValue(any: Any) {
-        // Both the text and selTime get any.toString(), so 7 becomes "7" in each.
-        inflate.etInput.setText(any.toString())
-        selTime = any.toString()
+        // Both the text and selTime get any.toString(), so 7 becomes "7" in each, while 0 clears
+        // the field.
+        applyDate(any.toString())
     }
 }
